Background search breaks down in several ways once a search is under way. If a new keyword is submitted while a page for the old one is still loading, the late page is appended to the new keyword's results and the paging offsets go wrong. A keyword with no more results keeps asking for the same empty page. Searching offline gives no feedback. The old thumbnails stay tappable until the new results arrive. After recreation the keyword and its results are lost, and rotation drops the list's loading wrapper. Each query should behave as one clean, self-contained search.

Today a submitted query stores the keyword, clears the shared `results` list and calls `setLoading(true)` on the swipe layout. The search itself starts later, when the layout's load listener calls `doSearch2`. That method asks the searcher for a page at offset `results.size()` and passes `this::onSearchResult` as the callback. The callback appends whatever arrives and regroups every result into rows. Nothing ties an answer to the query that asked for it, and nothing records whether a request is already running or whether the query has run dry.

The first problem is a late answer. Say "sea" has a request out at offset 0 and the user submits "forest". `results` is cleared and the forest request goes out at offset 0. If the sea page of 20 items lands first, `onSearchResult` appends it. The list then shows sea thumbnails under the forest query. When the forest page arrives it is appended after them, and the next load asks forest for offset 40 although forest has only delivered 20. Those offsets are wrong for good, because `results.size()` is the only record of how far paging has got.

The second problem is a query that runs out of results. Suppose a query yields 12 results and the next request at offset 12 returns an empty list. Today nothing is added, the rows stay the same and loading is switched off, but load-more stays enabled. Reaching the end of the list again probably fires the listener again, which asks for offset 12 again. There is also no guard if the load listener fires twice before an answer comes back. In that case two requests for the same offset would both append, and the page would appear twice.

Two smaller gaps belong to the same flow. `startDownload` checks `NetworkUtils.isNetworkAvailable` and shows `AlertBuilder.showNetworkError`, but the search path does not, so an offline search just ends with no message. Submitting a query also leaves the adapter's old rows in place until the first page comes in. The rows' click tags still point at the old items, so a tap during that wait downloads a result from the previous keyword.

I want each submit to start a search session. To tag answers I keep a counter, `searchGeneration`, which each new session raises. `doSearch2` captures the current value in a final local and passes a lambda that hands it to `onSearchResult` along with the page. If the value no longer matches, the answer is logged and dropped. It leaves `results`, the rows and the loading state alone, because those now belong to the newer request. I thought about comparing the keyword instead, but submitting the same keyword twice would then let the first run's late page into the second run. A counter has no such collision. I also considered checking the offset against `results.size()`, but with the counter and a pending flag that check adds nothing.

The pending flag, `searchPending`, is set when a request goes out and cleared when a current-generation answer arrives. `doSearch2` returns early while it is set, so a repeated load callback cannot request the same offset twice. A new session resets it to false. Otherwise a request left over from the replaced query would block the new one forever, since its answer is dropped before it could clear the flag.

For exhaustion, an empty current answer sets `exhausted` and calls `mSwipeRefreshLayout.setLoadEnabled(false)`. The file already uses that switch, setting it to true in `onCreate`, so I know it exists. A new session sets `exhausted` back to false and load back to enabled before turning loading on. `doSearch2` also checks `exhausted` and just ends the loading state. That is a fallback in case the listener fires anyway after load-more has been switched off.

When offline, `doSearch2` turns loading off and shows the same network alert the download path uses. I put the check in `doSearch2` rather than in the submit handler so it covers every page, not only the first. I considered a dedicated empty-results message, but I can only rely on the strings and `AlertBuilder` calls the file already uses. An empty first page therefore just leaves an empty list with loading off, which is already honest.

To share the session setup I pull it into `startNewSearch`. It stores the keyword, raises the generation, clears both flags, clears `results`, re-enables load and turns loading on. It also rebuilds the rows from the now empty list, which removes the old thumbnails at once. The regrouping that `onSearchResult` and `onConfigurationChanged` both repeat becomes `showResults`, keeping the comment about partial last rows. The submit handler then calls `startNewSearch` and hides the keyboard as before. It still starts no request itself and relies on the load listener, as the original comment says.

For recreation, I save only the keyword in `onSaveInstanceState` under a constant key. In `onCreate`, a saved keyword goes through `startNewSearch`, so the first page is fetched again. I do not try to keep `results`. `BackgroundItem` is probably not parcelable, and a fresh first page is a fair result after recreation. I declare the override `public`, as `onActivityResult` is here, because widening a protected override always compiles. `onCreateOptionsMenu` calls `onActionViewExpanded`, which probably empties the search field, so afterwards I put a restored keyword back with `setQuery(keyword, false)`. That shows the text without submitting it, and `clearFocus` keeps the keyboard closed.

`onConfigurationChanged` has a related flaw. It calls `mListView.setAdapter(adapter)` with the bare inner adapter, while `onCreate` installs it inside `LoadingAdapterWrapper.create`. The comment there says the field exists so rows can be replaced while the list shows the wrapper. After one rotation the wrapper is gone, and the loading row that paging shows probably goes with it. I keep the reset, because the holders were built for the old column count and must be recreated. But I wrap the adapter again exactly as `onCreate` does. The class header, the `keyword` comment, the `doSearch2` comment and the submit comment all describe the old flow, so I update them.

A caller sees no difference. `MainPage` still starts this activity with `startActivityForResult` and gets the same `data` and `type` extras back, and the download and crop path is unchanged. Callbacks are probably delivered on the main thread, since the existing callback already touches the adapter, so the new fields need no synchronisation.

A test should check several cases. A page answered after a newer submit must leave `results` empty. A second load callback while a request is pending must make no second request. An empty page must switch load off, and the next submit must switch it back on. A rotation must leave the list with the loading wrapper around the same adapter. Finally, a saved keyword must reappear in the search field and start a request at offset 0.

@@ -1,9 +1,12 @@
 /*
  * Searches for background images by keyword, shows the results as a grid of square thumbnails, and
  * lets the user download one and crop it before handing its path back to the caller. A submitted
- * query clears the shared results list and turns on loading. The swipe layout's load callback,
- * doSearch2, then asks the searcher for the next page starting at the current result count, and
- * each answer is appended and regrouped into rows. Tapping a thumbnail downloads it behind a
+ * query starts a new search session: it clears the shared results list and the shown rows, allows
+ * paging again and turns on loading. The swipe layout's load callback, doSearch2, then asks the
+ * searcher for the next page starting at the current result count, one request at a time. An
+ * answer for a replaced query is dropped, an empty answer ends paging for the query, and any other
+ * answer is appended and regrouped into rows. The keyword survives recreation and its first page
+ * is fetched again. Tapping a thumbnail downloads it behind a
  * progress dialog and passes the file to a square crop, whose result finishes the activity.
  */
 package com.talrato.moment.ui.studio.background;
@@ -56,6 +59,7 @@
 
 public class BackgroundSearchActivity extends LayerFragmentActivity {
   private static final String TAG = BackgroundSearchActivity.class.getSimpleName();
+  private static final String STATE_KEYWORD = "keyword";
   @BindView(R.id.swipe_container) AdaptedSwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.listview) AdaptedRecyclerView mListView;
   private SearchResultAdapter adapter;
@@ -66,9 +70,25 @@
   private final List<BackgroundSearcher.BackgroundItem> results = new ArrayList<>();
   private BackgroundSearcher searcher = new BackgroundSearcher();
   /**
-   * Null until the first submit, so doSearch2 does nothing before a query exists.
+   * Null until the first submit or a restored keyword, so doSearch2 does nothing before a query
+   * exists.
    */
   private String keyword;
+  /**
+   * Raised by every new search session. Each page request remembers the value it started with, and
+   * an answer carrying an older value belongs to a replaced query and is dropped.
+   */
+  private int searchGeneration;
+  /**
+   * True while a page request of the current session has not answered, so a repeated load callback
+   * does not ask for the same offset twice.
+   */
+  private boolean searchPending;
+  /**
+   * True once the current session answered with an empty page; no further pages are requested until
+   * the next submit.
+   */
+  private boolean exhausted;
   private ProgressDialog progressDialog;
 
   @Override
@@ -86,6 +106,13 @@
     mListView.setAdapter(AdaptedRecyclerView.LoadingAdapterWrapper.create(this, adapter = new SearchResultAdapter(this, new ArrayList<>())));
     getToolbarHelper().setIconState(MaterialMenuDrawable.IconState.ARROW).setOnNavigationClickListener(this::onBackClick);
     setThemeColor(R.color.studio_primary);
+    // A keyword from before recreation starts its session again from the first page; the results
+    // themselves are not kept.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_KEYWORD);
+      if (!TextUtils.isEmpty(saved))
+        startNewSearch(saved);
+    }
   }
 
   private void onBackClick(View v) {
@@ -94,27 +121,74 @@
 
   /**
    * Requests the page after the results already held, so repeated loads page forward. With 40
-   * results held, the next request starts at offset 40.
+   * results held, the next request starts at offset 40. Only one request runs at a time, and a
+   * session that has run out of pages, or a missing network, ends the loading state instead.
    */
   final void doSearch2() {
-    if (!TextUtils.isEmpty(keyword)) {
-
-      Logger.log(TAG, "doSearch { count: " + results.size() + ", keyword: " + keyword + " }");
-      searcher.search(this, keyword, results.size(), this::onSearchResult);
-    }
+    if (TextUtils.isEmpty(keyword) || searchPending)
+      return;
+    if (exhausted) {
+      mSwipeRefreshLayout.setLoading(false);
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      mSwipeRefreshLayout.setLoading(false);
+      AlertBuilder.showNetworkError(this);
+      return;
+    }
+
+    final int generation = searchGeneration;
+    searchPending = true;
+    Logger.log(TAG, "doSearch { count: " + results.size() + ", keyword: " + keyword + " }");
+    searcher.search(this, keyword, results.size(), result -> onSearchResult(generation, result));
+  }
+
+  /**
+   * An answer from a replaced session is dropped without touching the list or the loading state,
+   * since those now belong to the newer request. An empty answer marks the session exhausted and
+   * switches load-more off.
+   */
+  private void onSearchResult(int generation, List<BackgroundSearcher.BackgroundItem> result) {
+    if (generation != searchGeneration) {
+      Logger.log(TAG, "doSearch(result) : stale, dropped");
+      return;
+    }
+    searchPending = false;
+    Logger.log(TAG, "doSearch(result) : " + result.size());
+    if (result.isEmpty()) {
+      exhausted = true;
+      mSwipeRefreshLayout.setLoadEnabled(false);
+    } else {
+      results.addAll(result);
+    }
+
+    showResults();
+    mSwipeRefreshLayout.setLoading(false);
   }
 
   /**
    * Rows are rebuilt from the whole list rather than appended because the last row may be partial.
    * At 4 columns, 9 results give rows of 4, 4 and 1.
    */
-  private void onSearchResult(List<BackgroundSearcher.BackgroundItem> result) {
-    Logger.log(TAG, "doSearch(result) : " + result.size());
-    results.addAll(result);
-
+  private void showResults() {
     adapter.clear();
     adapter.addAll2(FragmentTags.rows(results, getColumnCount()));
-    mSwipeRefreshLayout.setLoading(false);
+  }
+
+  /**
+   * Starts a search session for the query from the first page. Rows of the previous query are
+   * cleared at once so none of them can be tapped while the first page loads, and load-more is
+   * switched back on in case the previous query ran out of pages.
+   */
+  private void startNewSearch(String query) {
+    keyword = query;
+    searchGeneration++;
+    searchPending = false;
+    exhausted = false;
+    results.clear();
+    showResults();
+    mSwipeRefreshLayout.setLoadEnabled(true);
+    mSwipeRefreshLayout.setLoading(true);
   }
 
   /**
@@ -141,6 +215,14 @@
     // Dismisses a dialog still showing so it is not left attached after the activity stops.
     if (progressDialog != null && progressDialog.isShowing())
       progressDialog.dismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the keyword is kept; onCreate starts its session again from the first page.
+    if (!TextUtils.isEmpty(keyword))
+      outState.putString(STATE_KEYWORD, keyword);
   }
 
   @Override
@@ -158,12 +240,9 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        BackgroundSearchActivity.this.keyword = query;
-        // A new query drops old results, so the page offset starts again at 0.
-        results.clear();
-        // No search is started here; doSearch2 reads the stored keyword when the load listener
-        // fires.
-        mSwipeRefreshLayout.setLoading(true);
+        // A new query drops old results and rows, so the page offset starts again at 0. No search is
+        // started here; doSearch2 reads the stored keyword when the load listener fires.
+        startNewSearch(query);
         searchView.clearFocus();
         ScreenUtil.hideKeyboard(searchView);
         return true;
@@ -186,6 +265,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT));
 
     searchView.onActionViewExpanded();
+    // Expanding may empty the field, so a keyword restored after recreation is put back without
+    // submitting it again.
+    if (!TextUtils.isEmpty(keyword)) {
+      searchView.setQuery(keyword, false);
+      searchView.clearFocus();
+    }
 
     return true;
   }
@@ -194,10 +279,11 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // The column count depends on orientation, so rows are regrouped for the new count.
-    adapter.clear();
-    adapter.addAll2(FragmentTags.rows(results, getColumnCount()));
-    mListView.setAdapter(adapter);
+    // The column count depends on orientation, so rows are regrouped for the new count. Setting the
+    // adapter again drops holders built for the old count; the loading wrapper is kept around it so
+    // the list looks as it did in onCreate.
+    showResults();
+    mListView.setAdapter(AdaptedRecyclerView.LoadingAdapterWrapper.create(this, adapter));
   }
 
   @Override
